The P2p record list gets confused when requests overlap. If a refresh is fired while a pull-up is still loading, or two pull-ups are fired quickly, the replies can arrive in any order. A stale reply can reach the view, and the last-page flag can follow the wrong reply. A failed pull-up that finishes after a refresh can push the page number back to 0, so later pages repeat or get skipped.

Only the most recent request should count. Newer requests should replace older ones, and the page number should only move forward when a page actually arrives.

Today getP2pRecordList changes mPageIndex before anything is sent. Pull type 1 sets it to 1 and pull type 2 increments it. The request then goes out with that value. In onError, a pull-up undoes its own increment with mPageIndex--. The page number therefore records what was asked for, not what was loaded. The rollback assumes no other request touched the counter in the meantime, and nothing enforces that. Every request is added to compositeDisposable and left running until it finishes or unsubscribe clears everything.

The first failure case is a refresh during a pull-up. Say page 1 has loaded and mPageIndex is 1. A pull-up raises it to 2 and asks for page 2. Before that reply arrives, the user pulls down, which resets the counter to 1 and asks for page 1. If the page-2 request then fails, onError brings the counter down to 0. The next pull-up then asks for page 1 again, and the view probably appends rows it already has. If the page-2 request succeeds instead, its reply can arrive after the refresh. It then overwrites mIsLastPage and hands the view an older page tagged as a pull-up, appended onto a list that was just reset.

The second case is two quick pull-ups. They ask for pages 2 and 3 at the same time. If page 2 fails and page 3 succeeds, the counter goes 3, then 2 after the rollback. The next pull-up asks for page 3 a second time, and page 2 is never loaded. On the activity side, isLastPage guards further loads. That guard is only as good as the reply that last wrote the flag, and nothing ensures that reply is the newest one.

My plan is to make mPageIndex mean the last page that was actually delivered, still 1 before any reply. It is committed only in onNext of the request that asked for it. Each call works out its target page in a local final: 1 for a refresh, mPageIndex + 1 for a pull-up, and mPageIndex unchanged for any other pull type. Those three cases produce the same page numbers the old code produced on a happy path. The class and field comments change to say the counter moves only on a reply, and the rollback in onError goes away because there is nothing left to undo.

For replies that arrive out of order, each call takes a serial number from a counter, mRequestSerial. It also keeps the Disposable handed over in onSubscribe as mPendingRequest. A new call first removes that pending disposable from compositeDisposable, which disposes it, and then claims the next serial. onNext, onError and onComplete each compare their captured serial with mRequestSerial and return if it has moved on. Disposing alone would probably stop delivery through observeOn. The serial check makes the rule explicit and also covers a reply that is already queued on the main thread when a new call comes in.

I considered other fixes. One was to ignore a pull-up while another request is in flight. That would leave the view waiting for a callback after a refresh, and the view drives its loading indicator from these callbacks. Another was to keep the old counter and just clamp the rollback at 1. That would still let a stale page-2 reply overwrite a fresh refresh. Replacing the older request keeps things simple: every call that is not superseded gets exactly one callback, with its own pull type.

Callers will notice one difference. A superseded request never calls setP2pRecordListResponse, on success or on failure. Because the newer call always reports, the view still ends up with a final answer. For two quick pull-ups, the second one asks for the same page 2 as the first, since nothing was committed yet. The view then gets page 2 once rather than pages 2 and 3 racing each other. For the refresh-during-pull-up case, mPageIndex stays at 1 until the refresh arrives and sets it to 1. The next pull-up then asks for page 2, which is correct.

The error path keeps its contract. A current request that fails still calls the view with null and the original pull type, and it still leaves mIsLastPage untouched as before. It now also leaves the page number where it was. A current onNext still sets the flag from the same test, data shorter than 20. A list of 7 records sets it, and a null result or null data clears it. After that the response is passed on exactly as before.

Housekeeping: onSubscribe still adds the disposable to compositeDisposable, and it also records the disposable as the pending request. When a current request errors or completes, a small helper removes it from the composite and clears the field, so finished requests do not pile up in the set. I use the same helper to cancel a pending request when a new one starts, because CompositeDisposable.remove disposes as it removes, and disposing a finished request does no harm. unsubscribe still clears the composite and detaches the view. It also forgets the pending request and bumps the serial, so any reply already posted to the main thread is dropped rather than touching state.

This is all assumed to run on the main thread. onSubscribe runs on the subscribing thread under subscribeOn, and the terminal callbacks arrive through observeOn on the main thread. The activity probably calls getP2pRecordList from the main thread as well, so the plain fields need no locking.

A test with a stubbed queryC2CList built from subjects should check several things. Refresh after a pending pull-up: the failing page-2 request reaches no view, and the next pull-up asks for page 2. Two quick pull-ups: both ask for page 2 and only the second reaches the view. A late stale reply of 7 records must not set isLastPage after a refresh returned 20. After unsubscribe, nothing reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Loads a coin's P2p record list in pages of 20 for the view. getP2pRecordList picks the page from
  * the pull type, runs the request on an io thread and hands the result back on the main thread,
- * where the last-page flag is set and the view is called. The page number and the flag are state
- * shared across calls, and isLastPage reflects the most recent reply. unsubscribe cancels pending
- * requests and detaches the view.
+ * where the page number is committed, the last-page flag is set and the view is called. Each call
+ * supersedes the request still pending: the older one is cancelled and its reply, if it still
+ * arrives, is dropped without reaching the view. isLastPage therefore reflects the reply of the
+ * latest request. unsubscribe cancels pending requests and detaches the view.
  */
 package com.mibenix.probe.presenter.assets.p2precord;
 
@@ -21,11 +22,19 @@
     private P2pRecordContract.View mView;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * A 1-based page number: pull type 1 resets it, 2 advances it, and any other pull type keeps
-     * it as is. For example, two pull-ups after a refresh request page 3.
+     * The 1-based number of the last page delivered, 1 before any reply. Pull type 1 requests
+     * page 1, 2 requests the page after it, and any other pull type requests it again. It only
+     * changes when the reply arrives, so a failed or superseded pull-up leaves it as it was. For
+     * example, two successful pull-ups after a refresh request pages 2 and 3.
      */
     private int mPageIndex = 1;
     private boolean mIsLastPage = false;
+    /**
+     * Numbers every request; a reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private long mRequestSerial = 0;
+    private Disposable mPendingRequest;
 
     public P2pRecordPresenterlmpl(P2pRecordContract.View view) {
         this.mView = view;
@@ -35,14 +44,20 @@
     @Override
     public void getP2pRecordList(String coinid, final int pullType) {
         // 1: pull-down refresh restarts at the first page, 2: pull-up loads the next page
+        final int page;
         if (pullType == 1) {
-            mPageIndex = 1;
+            page = 1;
         } else if (pullType == 2) {
-            mPageIndex++;
+            page = mPageIndex + 1;
+        } else {
+            page = mPageIndex;
         }
+        // A new request supersedes the one still pending, so only the latest reply reaches the view
+        dropPendingRequest();
+        final long serial = ++mRequestSerial;
 
         ApiBase.getInstance().getCoinAccountApi()
-                .queryC2CList(coinid, mPageIndex, 20)
+                .queryC2CList(coinid, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<P2pRecord>>() {
@@ -51,10 +66,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpResultList<P2pRecord> tHttpResultList) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPageIndex = page;
                         // A page shorter than the page size of 20 marks the end, so 7 records set
                         // the flag. A null result or null data leaves it false.
                         if (tHttpResultList != null && tHttpResultList.getData() != null && tHttpResultList.getData().size() < 20) {
@@ -69,25 +89,38 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (pullType == 2) {
-                            mPageIndex--;
+                        if (serial != mRequestSerial) {
+                            return;
                         }
+                        dropPendingRequest();
                         if (mView != null) {
                             // On failure the view gets null with the original pull type, so it
-                            // must accept a null response.
+                            // must accept a null response. The page number stays as it was.
                             mView.setP2pRecordListResponse(null, pullType);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (serial == mRequestSerial) {
+                            dropPendingRequest();
+                        }
                     }
                 });
     }
 
     public boolean isLastPage() {
         return mIsLastPage;
+    }
+
+    /**
+     * Removes the pending request from the composite, disposing it if it is still running.
+     */
+    private void dropPendingRequest() {
+        if (mPendingRequest != null) {
+            compositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 
     @Override
@@ -98,6 +131,9 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        mPendingRequest = null;
+        // Any reply already queued for the main thread now carries a stale serial and is dropped
+        mRequestSerial++;
         mView = null;
     }
 }
